On the transaction detail screen, a title that arrives after the content has been drawn stays off the toolbar until something else causes a redraw, so the merchant may keep seeing the old heading. A newly set screen title should appear in the transactions toolbar straight away, and clearing it should bring back the default. The links host should keep its fixed title.

The title override lives in `titleOverride`, a plain field that `screenTitle` exposes for reading and writing. Today the setter only stores the value. The toolbar is written in one place, inside `MainContent`, which passes `titleOverride ?: viewModel.cardPaymentTitle` to `setToolbarTitle`. Because Compose does not observe the field, assigning it does not schedule another run of `MainContent`. The result handler assigns `screenTitle` from outside the class, and the callback passed to `registerCallback` writes the field directly, so either write can come too late for the run that has already set the toolbar.

Take a `cardPaymentTitle` of "Card payment" and no override. The first run of `MainContent` writes "Card payment". If `screenTitle` then becomes "Order 12", the field changes but the toolbar still reads "Card payment" until some unrelated state change recomposes the content. With the new setter, the same assignment writes "Order 12" to the toolbar immediately. Assigning null afterwards puts "Card payment" back, since the fallback expression is the same one.

The obvious alternative is to turn `titleOverride` into Compose state. I prefer not to, because `MainContent` itself registers two callbacks that may assign the title, possibly while it is composing. If they deliver different values, each run could write state that the same scope reads and so invalidate itself again. The toolbar belongs to the activity and is set by an ordinary method call, so recomposing the whole list and button just to change it is also more work than needed. I therefore move the host check into a private `showToolbarTitle` and call it from both the setter and `MainContent`. The `registerCallback` lambda has to assign `screenTitle` instead of the field, otherwise that path would still miss the update.

The setter can run when the fragment has no view, for example before the view is created or after it is destroyed. In that state `requireActivity()` may throw, and the toolbar may already belong to another destination in the same host. Checking `view != null` covers both cases: the value is still stored, and the next run of `MainContent` displays it. `MainContent` keeps calling the helper on every run, so the default title appears even when nobody sets an override, and any observable read behind `cardPaymentTitle` still happens during composition. The setter now touches a view, so it must be called on the main thread. Fragment and Compose callbacks probably all arrive there, but that is worth checking.

In the `LinksActivity` branch the helper writes `linkDetailsScreenTitle` whatever the override is, so a late title changes nothing visible there. A test should set `screenTitle` after the first composition under `TransactionsActivity` and expect the toolbar to change without any new state. It should then assign null and expect `cardPaymentTitle`. Two further cases are worth pinning down: an assignment before the view exists must not throw and must show up once the content is composed, and the links host must keep its own title after an assignment.

@@ -101,13 +101,34 @@
     /**
      * Null means no override, and the TransactionsActivity toolbar then falls back to
      * viewModel.cardPaymentTitle. It is a plain field, not Compose state, so changing it does not
-     * redraw anything by itself.
+     * redraw anything by itself. Write it through [screenTitle], which also updates the toolbar.
      */
     private var titleOverride: String? = null
-    /** The result dispatcher's name for [titleOverride]. */
+    /** The result dispatcher's name for [titleOverride]. Set it on the main thread. */
     var screenTitle: String?
         get() = titleOverride
-        set(value) { titleOverride = value }
+        set(value) {
+            titleOverride = value
+            // Without a view the toolbar may belong to another screen. The value is kept, and
+            // MainContent shows it on its next run.
+            if (view != null) showToolbarTitle()
+        }
+
+    /**
+     * Writes the current title to the host's toolbar. Called on every run of MainContent and
+     * whenever [screenTitle] changes while the view exists.
+     */
+    private fun showToolbarTitle() {
+        if (requireActivity() is TransactionsActivity) {
+            val transactionsActivity = requireActivity() as TransactionsActivity
+            transactionsActivity.setToolbarTitle(titleOverride ?: viewModel.cardPaymentTitle)
+        } else {
+            // The links host always shows linkDetailsScreenTitle and ignores titleOverride.
+            val linksActivity = requireActivity() as LinksActivity
+            val title = localisationService.linkDetailsScreenTitle
+            linksActivity.binding.layoutToolbar.setTitleText(title)
+        }
+    }
 
     /**
      * Dispatches on state.action, which holds sheets, dialogs and result effects, while
@@ -273,20 +294,12 @@
 
     @Composable
     override fun MainContent(state: TransactionDetailState) {
-        // Stores the received value in titleOverride. Because that field is not observed, a value
-        // that arrives later reaches the toolbar only on the next run of MainContent.
-        registerCallback { titleOverride = it }
+        // Goes through screenTitle, so a value that arrives later reaches the toolbar at once
+        // instead of waiting for the next run of MainContent.
+        registerCallback { screenTitle = it }
         // The opener's arguments name the transaction (or voucher) to load, once.
         AdvanceOfferExtensions.registerCallback(this) { BundleResultHandler(this, 12)(it) }
-        if (requireActivity() is TransactionsActivity) {
-            val transactionsActivity = requireActivity() as TransactionsActivity
-            transactionsActivity.setToolbarTitle(titleOverride ?: viewModel.cardPaymentTitle)
-        } else {
-            // The links host always shows linkDetailsScreenTitle and ignores titleOverride.
-            val linksActivity = requireActivity() as LinksActivity
-            val title = localisationService.linkDetailsScreenTitle
-            linksActivity.binding.layoutToolbar.setTitleText(title)
-        }
+        showToolbarTitle()
         ConstraintLayout(
             modifier = Modifier
                 .background(LocalColorScheme.current.surface)
